The welcome tooltip dims the whole main screen, including the very control it is explaining. The tooltip sits next to its anchor, but the anchor is as dark as everything around it, so a new user has to guess which item the text is about.

Let callers ask for the anchor to stay undimmed, with slightly rounded corners, while the rest of the screen is darkened as now. This should be optional and off by default, so existing tooltips look the same. A tap on the undimmed anchor should still dismiss the tooltip with a false result.

In `showTooltip` the overlay is a plain `View` with `setBackgroundColor(OVERLAY_COLOR)`. A background fills the whole view, so every pixel under the overlay gets the same black with alpha 0x99. The anchor that the tooltip talks about gets it too. The method already receives the anchor as a `Rect`, but it uses only the top and bottom of it, to choose between placing the tooltip above and below. The horizontal extent is ignored, and nothing about the anchor reaches the overlay.

That is the gap I want to close. A welcome tooltip exists to point at something, and on a bar of similar items a vertical position alone does not say which item is meant. The information needed is already in the `anchor` argument, so callers only have to say that they want the effect. A defaulted Boolean, `highlightAnchor`, is enough for that.

The parameter goes just before `onResult`, because `onResult` has to stay last for trailing lambdas. `BottomNavigationFragment` calls `binding.tooltipLayout.showTooltip(rect, titleRes, descriptionRes) { }`, and that call still compiles and gets `false`. A caller that passed the callback positionally as the fifth argument would stop compiling. Kotlin style makes that unlikely, but it is worth a search before merging. With `false`, the overlay is still a `View` with the same background colour, so the default look does not depend on any new drawing code.

For the highlighted case I need a view that paints the dimming with a hole in it. `Canvas.clipOutRect` looks tempting, but it needs API 26, and I do not know the minimum SDK here. Four dimmed rectangles around the anchor would work everywhere, but they cannot give rounded corners. A `Path` handles both: I build the full bounds of the view, subtract a rounded rectangle with `Path.Op.DIFFERENCE`, and fill what remains with `OVERLAY_COLOR`. The small private class `SpotlightView` holds this, and it shares the colour constant, so the two kinds of overlay cannot drift apart in darkness.

An even-odd fill would also cut a hole, but it misbehaves when the anchor sticks out of the layout. The part of the anchor outside the bounds would then be covered by one shape only and would count as filled. Usually the parent clips that away, but I would rather not depend on it. With the difference operation, an anchor that is partly outside removes only the part that overlaps, and an empty or fully outside anchor removes nothing, so the overlay is simply dimmed all over.

Coordinates need care. The anchor comes in window coordinates, and today only `location[1]` is subtracted, because only vertical values matter. The hole also needs the horizontal shift by `location[0]`. I make a copy of the caller's `Rect` and offset the copy on both axes, so the caller's object is never modified. `anchorTop` and `anchorBottom` are then read from the copy, and they have the same values as before, so `placeAbove` gives the same answer.

There is one more shift. The path is drawn in the overlay's own coordinates, while the copied anchor is relative to the layout. The two differ when the layout has padding, because the child then starts at the padding edge. So `SpotlightView` subtracts its own `left` and `top` before it cuts the hole. It does this in `onLayout` when the frame has changed, rather than in `onSizeChanged`, because a move without a change of size must also shift the hole. Building the path there also keeps `onDraw` free of allocation.

Take a layout at (0, 63) in the window, 1080 wide and 1920 high without padding, and an anchor of `Rect(432, 1830, 648, 1983)`. The present lines give an `anchorTop` of 1767 and an `anchorBottom` of 1920. Their middle is 1843, which is greater than 960, so the tooltip goes above. A white pixel at (540, 1843), inside the anchor, is darkened to a grey of about 102 out of 255, exactly like a white pixel at (100, 1843). With the highlight on, the vertical values and the placement are the same, the pixel at (540, 1843) stays at 255, and the one at (100, 1843) is still about 102.

If the same layout has 40 pixels of top padding, the overlay starts at y 40, and the hole begins at 1727 in the overlay's coordinates, which is 1767 in the layout again. Without that subtraction the hole would sit 40 pixels too low. The corner radius is 8 dp, so at a density of 3 it is 24 pixels, and the extreme corners of the anchor stay dimmed. I add no margin around the anchor, since the tooltip is meant to sit right next to it and would probably cover part of such a margin.

Touch handling should not change. The hole is only a matter of painting, and the overlay still occupies the whole area, so a tap on the bright anchor reaches the overlay's click listener and calls `finish(false)`. Letting the tap through to the control would be a different feature: it would start navigation while the tooltip is still up, and the callback would need a new meaning. Because a bright control may look tappable, I state this in the KDoc.

Two limits remain. The hole belongs to the anchor given at the time of the call, so if the anchor moves later, the highlight stays where it was. The tooltip is positioned from the same anchor values, so it probably has the same limit. And if there is too little room beside the anchor, the tooltip can probably overlap the bright area. It should be drawn above the overlay in that case, so the text stays readable, but this is worth a look on a small screen.

A test should draw the layout over white content into a bitmap and compare pixels. With the default, the centre of the anchor and a point far away have the same dimmed colour. With the highlight on, the centre is white and the far point is dimmed. The same check should be repeated with padding, with a layout that does not start at the window origin, and with an anchor that is partly outside. One more case should click the overlay with the highlight on and expect a single `false`, and another should check that the `Rect` passed in is unchanged.

@@ -1,8 +1,12 @@
 package com.elnotor.ui.widgets.tooltip
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -14,7 +18,8 @@
 /**
  * Root layout of the main screen that draws a welcome tooltip over its content, next to an anchor
  * given in window coordinates. A tap outside the tooltip dismisses it (the result is false); its
- * button confirms it (the result is true).
+ * button confirms it (the result is true). The content behind the tooltip is dimmed; the anchor can
+ * be left out of the dimming.
  */
 class TooltipLayout @JvmOverloads constructor(
     context: Context,
@@ -29,12 +34,17 @@
     /**
      * Replaces any tooltip on screen. The tooltip goes above the anchor when the anchor is in the
      * lower half of this layout, below it otherwise.
+     *
+     * With [highlightAnchor] the anchor is not dimmed, so that it stands out from the rest of the
+     * content. It still takes no touches of its own: a tap on it dismisses the tooltip, like any
+     * other tap outside.
      */
     fun showTooltip(
         anchor: Rect,
         @StringRes titleRes: Int,
         @StringRes descriptionRes: Int,
         @DrawableRes imageRes: Int? = null,
+        highlightAnchor: Boolean = false,
         onResult: (Boolean) -> Unit,
     ) {
         removeTooltip()
@@ -42,14 +52,18 @@
 
         val location = IntArray(2)
         getLocationInWindow(location)
-        val anchorTop = anchor.top - location[1]
-        val anchorBottom = anchor.bottom - location[1]
+        val anchorInLayout = Rect(anchor)
+        anchorInLayout.offset(-location[0], -location[1])
+        val anchorTop = anchorInLayout.top
+        val anchorBottom = anchorInLayout.bottom
         val placeAbove = (anchorTop + anchorBottom) / 2 > height / 2
 
-        val overlay = View(context).apply {
-            setBackgroundColor(OVERLAY_COLOR)
-            setOnClickListener { finish(false) }
+        val overlay: View = if (highlightAnchor) {
+            SpotlightView(context, anchorInLayout)
+        } else {
+            View(context).apply { setBackgroundColor(OVERLAY_COLOR) }
         }
+        overlay.setOnClickListener { finish(false) }
         val title = context.getString(titleRes)
         val description = context.getString(descriptionRes)
         val tooltip: View = if (placeAbove) {
@@ -107,7 +121,42 @@
         onResult = null
     }
 
+    /**
+     * Overlay that dims everything except [anchor], which is given in the parent's coordinates.
+     */
+    private class SpotlightView(
+        context: Context,
+        private val anchor: Rect,
+    ) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = OVERLAY_COLOR }
+        private val cornerRadius = SPOTLIGHT_CORNER_DP * resources.displayMetrics.density
+        private val dimmedArea = Path()
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            if (!changed) return
+
+            // The parent's padding moves this view away from the parent's origin.
+            val hole = RectF(anchor)
+            hole.offset(-left.toFloat(), -top.toFloat())
+            val holePath = Path()
+            holePath.addRoundRect(hole, cornerRadius, cornerRadius, Path.Direction.CW)
+
+            dimmedArea.reset()
+            dimmedArea.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            dimmedArea.op(holePath, Path.Op.DIFFERENCE)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(dimmedArea, paint)
+        }
+    }
+
     private companion object {
+        const val SPOTLIGHT_CORNER_DP = 8f
         val OVERLAY_COLOR = Color.argb(0x99, 0, 0, 0)
     }
 }
